The spot market list inflates a brand-new row every time the ListView asks for one. The recycled row it hands back is thrown away, so scrolling a long price list keeps creating and binding fresh views, which wastes memory and can stutter on slower phones. The adapter should reuse rows properly, keeping title rows and item rows apart. A reused item row must look exactly like a newly inflated one, including the variety text size, the price colour and the change badge. What each row shows for a given entry must not change.

Today getView reads the entry at the position and, in both the String branch and the item branch, assigns a freshly inflated layout to convertView before doing anything else. Whatever row the ListView passed in is discarded. A new TitleViewHolder or ItemViewHolder is built on every call, ButterKnife runs its binder on every call, and nothing is stored on the row. So there is no recycling at all: every row that scrolls into view costs an inflate, and the old one becomes garbage.

The root cause is that the adapter never tells the ListView it has two kinds of rows. BaseAdapter defaults to a single view type, so the recycler would happily offer a title row where an item row is needed. The current code copes by never reusing anything. Because of that, simply checking convertView for null is not enough on its own. The adapter first has to declare its types so the recycler keeps the two layouts in separate pools.

I'll add two constants, TYPE_TITLE and TYPE_ITEM, with values 0 and 1, and override getViewTypeCount to return 2. getItemViewType returns TYPE_TITLE when the entry is a String and TYPE_ITEM otherwise. That mirrors the existing instanceof String test in getView exactly, so the split between title rows and item rows stays where it is. The values must lie in the range 0 to getViewTypeCount minus one, which 0 and 1 do.

getView then branches on getItemViewType instead of repeating the instanceof check, so the type decision lives in one place. In each branch I reuse convertView when it is non-null and its tag is a holder of the matching class. Otherwise I inflate exactly as today, build the holder and store it with setTag.

The tag check is partly defensive. Once the types are declared, the ListView should only hand back a row of the same type. Still, checking that the tag is a TitleViewHolder or an ItemViewHolder costs almost nothing. It guarantees a row is never filled through the wrong holder, even if some other code ever passes a row in directly.

I keep the inflate call itself unchanged: the same BaseApplication context and a null root. Passing the parent with attachToRoot false is the textbook form, but it would make the ListView honour the root layout parameters from the row XML. Those are ignored today, so rows could change height. The task asks for rows to look the same, so I leave that alone.

Recycling exposes one real hazard in the item binding. The variety TextView is set to 14dip only when getCoalinfo is longer than 15 characters. There is no else branch, because a fresh inflate always starts at the size from the layout. With reuse, a row that once showed a long variety would keep 14dip when it is recycled for a short one. To fix that, ItemViewHolder captures getTextSize of the variety view in its constructor, right after ButterKnife binds it, while the view still has its layout size. The binding then restores that value with COMPLEX_UNIT_PX whenever the variety is 15 characters or fewer. getTextSize returns pixels, so restoring in pixel units reproduces the layout size exactly, with no rounding through dip.

The boundary stays as it is: more than 15 gets 14dip, and exactly 15 keeps the layout size, which is now the restored value. I update that comment so it no longer says the size is simply kept.

The other per-row state is already safe to reuse. All three branches of the index check set the badge text, the badge background and the price text colour, so whatever a previous entry left behind is always overwritten. The price text and the variety text are set unconditionally, and the title row only carries its text. No extra resets are needed.

I also move the item filling into a private bindItem method that takes the holder and the already cast Spot.Data.List. The holder-lookup code in getView gets longer, and the branch ordering of gray, then green, then red is easier to read on its own. The cast stays in getView, so the class comment's promise of a ClassCastException there still holds for entries of other types. The empty-list branch that returns null stays too. The file header currently says getView inflates each row, so I rewrite that sentence to describe reuse and the holder kept in the tag.

Here is a worked example. Take a list whose item at one position has a coalinfo of 20 characters and index "-1.20". Under both the present and the new code, that row shows the variety at 14dip, a green badge and a green_blue price. Suppose that row scrolls out and the ListView offers it back for an item with an 8-character variety and index "2.50". Today the offered row is ignored, a fresh one is inflated, and the variety shows at the layout size with a red badge and a red_fruit price, with the badge text being "+" followed by the formatted index. Under the new code the same row object is reused. The short variety triggers the restore to the captured layout size, and the red branch overwrites the badge text, background and colour. The result is visually the same as today. Without the restore it would wrongly stay at 14dip.

A second example is a title string at position 0 followed by items. getItemViewType gives 0 for the title and 1 for each item, so a title row is only ever recycled for another title. Its text is simply replaced.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and passes its list through setSpotMarketList, and neither signature changes. getItem, getItemId and getCount are untouched. The holder fields stay package-visible, which the generated binder still needs.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType returns 0 for a String and 1 for an item. Second, calling getView twice with the first result as convertView returns the same view instance. Third, binding a long variety and then a short one into that same view restores the original text size, while the badge background and price colour follow the second entry's index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from one mixed list in which String entries become section title rows and every
  * other entry is read as a Spot.Data.List item row. getView picks the layout from the entry's
- * runtime type, inflates it and fills it through a nested holder whose fields ButterKnife sets via
- * the matching binder class. Item rows show the variety, the price and the index change, and the
+ * runtime type, reuses the recycled row of that type when the ListView offers one (inflating only
+ * otherwise) and fills it through a nested holder kept in the row's tag, whose fields ButterKnife
+ * sets via the matching binder class. Item rows show the variety, the price and the index change, and the
  * index's sign picks both the badge and the price colour.
  */
 package com.brirador.app.adapter;
@@ -31,6 +32,16 @@
  * ClassCastException at the cast in getView.
  */
 public class SpotMarketAdapter extends BaseAdapter {
+
+    /**
+     * Row type of String entries; the ListView recycles each type in its own pool.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * Row type of every other entry.
+     */
+    private static final int TYPE_ITEM = 1;
 
     /**
      * 现货集合
@@ -64,50 +75,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the split in getView: String entries are titles, everything else is an item.
+        return spotMarketList.get(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (spotMarketList.size()!=0){
             Object object = spotMarketList.get(position);
-            // Only the entry's type picks the layout, and the passed convertView is overwritten in
-            // both branches, so each call inflates a new row with no parent.
-            if (object instanceof String){
+            // The row type picks the layout. A recycled convertView is reused when its tag holds
+            // the matching holder; otherwise a new row is inflated with no parent, as before.
+            if (getItemViewType(position) == TYPE_TITLE){
                 //头布局
-                convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.listview_cell_spot_market_title, null);
-                TitleViewHolder viewHolder = new TitleViewHolder(convertView);
+                TitleViewHolder viewHolder;
+                if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+                    viewHolder = (TitleViewHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.listview_cell_spot_market_title, null);
+                    viewHolder = new TitleViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                }
                 viewHolder.spotMarketTitleTextView.setText(object.toString());
             }else {
                 //item布局
-                convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.listview_cell_spot_market, null);
-                ItemViewHolder viewHolder = new ItemViewHolder(convertView);
-                Spot.Data.List item = Spot.Data.List.class.cast(object);
-                viewHolder.spotMarketVarietyTextView.setText(item.getCoalinfo());
-                // A variety longer than 15 characters is set to 14dip; one of exactly 15 keeps the
-                // size from the layout.
-                if (item.getCoalinfo().length() > 15) {
-                    viewHolder.spotMarketVarietyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                ItemViewHolder viewHolder;
+                if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                    viewHolder = (ItemViewHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.listview_cell_spot_market, null);
+                    viewHolder = new ItemViewHolder(convertView);
+                    convertView.setTag(viewHolder);
                 }
-                viewHolder.spotMarketPriceTextView.setText(MathUtil.formatStr(item.getPrice()));
-                // Branch order matters: "0.00" or empty is gray, then any index containing a minus
-                // sign is green, and everything else is red with a "+" prefix. For example,
-                // "-1.20" goes green and "2.50" goes red. Because the empty check comes first,
-                // indexOf only runs on non-empty text.
-                if("0.00".equals(item.getIndex()) || StringUtil.isEmpty(item.getIndex())){
-                    viewHolder.spotMarketAmountTextView.setText(MathUtil.formatStr(item.getIndex()));
-                    viewHolder.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_gray);
-                    viewHolder.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_light));
-                }else if(item.getIndex().indexOf("-") != -1){
-                    viewHolder.spotMarketAmountTextView.setText(MathUtil.formatStr(item.getIndex()));
-                    viewHolder.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_green);
-                    viewHolder.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.green_blue));
-                }else{
-                    viewHolder.spotMarketAmountTextView.setText("+" + MathUtil.formatStr(item.getIndex()));
-                    viewHolder.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_red);
-                    viewHolder.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_fruit));
-                }
+                bindItem(viewHolder, Spot.Data.List.class.cast(object));
             }
         }else{
             convertView = null;
         }
         return convertView;
+    }
+
+    /**
+     * Fills an item row, resetting every piece of state a recycled row may carry over.
+     */
+    private void bindItem(ItemViewHolder viewHolder, Spot.Data.List item) {
+        viewHolder.spotMarketVarietyTextView.setText(item.getCoalinfo());
+        // A variety longer than 15 characters is set to 14dip; one of 15 or fewer gets back the
+        // size from the layout, since a recycled row may still hold 14dip.
+        if (item.getCoalinfo().length() > 15) {
+            viewHolder.spotMarketVarietyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            viewHolder.spotMarketVarietyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultVarietyTextSize);
+        }
+        viewHolder.spotMarketPriceTextView.setText(MathUtil.formatStr(item.getPrice()));
+        // Branch order matters: "0.00" or empty is gray, then any index containing a minus
+        // sign is green, and everything else is red with a "+" prefix. For example,
+        // "-1.20" goes green and "2.50" goes red. Because the empty check comes first,
+        // indexOf only runs on non-empty text. Each branch sets text, badge and colour, so
+        // nothing from a recycled row survives.
+        if("0.00".equals(item.getIndex()) || StringUtil.isEmpty(item.getIndex())){
+            viewHolder.spotMarketAmountTextView.setText(MathUtil.formatStr(item.getIndex()));
+            viewHolder.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_gray);
+            viewHolder.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_light));
+        }else if(item.getIndex().indexOf("-") != -1){
+            viewHolder.spotMarketAmountTextView.setText(MathUtil.formatStr(item.getIndex()));
+            viewHolder.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_green);
+            viewHolder.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.green_blue));
+        }else{
+            viewHolder.spotMarketAmountTextView.setText("+" + MathUtil.formatStr(item.getIndex()));
+            viewHolder.spotMarketAmountTextView.setBackgroundResource(R.drawable.ellipse_red);
+            viewHolder.spotMarketPriceTextView.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.red_fruit));
+        }
     }
 
     /**
@@ -122,8 +165,14 @@
         @Bind(R.id.spot_market_amount_textView)
         TextView spotMarketAmountTextView;
 
+        /**
+         * Variety text size in pixels as inflated from the layout, restored on short varieties.
+         */
+        final float defaultVarietyTextSize;
+
         ItemViewHolder(View view){
             ButterKnife.bind(this, view);
+            defaultVarietyTextSize = spotMarketVarietyTextView.getTextSize();
         }
     }
 
